The utility declares request codes for cropping a freshly taken photo and for cropping an image picked from the gallery, and it keeps a field for the album image, but nothing ever uses them. There is no way to crop at all, so a profile picture goes in exactly as the camera or gallery delivered it. Screens should be able to hand either kind of image to the system cropper and get a square crop back under those request codes. When no cropper is available, or there is no image to crop, they should be told so they can fall back to the uncropped image.

Today the class does two things. takePhoto creates an empty temp file in the app's external Pictures directory and turns it into a content URI through FileProvider under the "com.ixbetec.haribol.fileprovider" authority. It stores that in TAKE_PHOTO_URI and starts the camera with CODE_TAKE_PHOTO. albumChoose starts an ACTION_PICK on the MediaStore images with CODE_ALBUM_CHOOSE. Next to those codes sit CODE_TAKE_PHOTO_ZOOM (1) and CODE_ALBUM_CHOOSE_ZOOM (5), described as "Take photo crop" and "Album select, crop", plus a public ALBUM_PHOTO_URI. None of these are referenced by anything in the class. A result handler checks for CODE_TAKE_PHOTO or CODE_ALBUM_CHOOSE, and the profile editor reads the image from the returned Intent's data or from TAKE_PHOTO_URI. So the crop half of the design was planned and never built, and every image reaches the profile untouched.

I want crop entry points for both sources that fit the existing pattern. The caller starts an activity through this class and later reads the result from a static URI in onActivityResult under a code declared here. For the camera case the source is already known, because it is TAKE_PHOTO_URI. A public method that only takes the Activity can therefore crop the last taken photo under CODE_TAKE_PHOTO_ZOOM. For the gallery case the caller holds the picked URI, so that method takes the Uri. It records it in ALBUM_PHOTO_URI, which finally gives that field a meaning, and crops under CODE_ALBUM_CHOOSE_ZOOM. Both delegate to one private method that takes the source and the request code. I keep that method private so the codes stay tied to their sources and nobody can start a crop under CODE_TAKE_PHOTO by mistake.

The cropper gets the same treatment as the camera: it must not return pixels through the Intent. Returning a bitmap in the result is size-limited and unreliable. So I set "return-data" to false, create a fresh output file with createImageFile, expose it through FileProvider and pass it as EXTRA_OUTPUT. The output URI goes into a new public CROP_PHOTO_URI that the result handler reads, mirroring TAKE_PHOTO_URI. I ask for a 1:1 aspect with scaling and JPEG output. The caller is a profile editor, so a square is probably what it wants.

Two places now need a content URI for a new image file, and that currently means repeating the authority string. I pull the authority into a private constant and put file creation plus getUriForFile into a small private helper that throws IOException. takePhoto uses the helper, and its behaviour does not change: the URI string, the EXTRA_OUTPUT extra, the request code and the catch that prints the stack trace and leaves TAKE_PHOTO_URI at its old value all stay. The comment in takePhoto about the authority moves to the helper, because it belongs to the helper now. The part about IOException stays with takePhoto, where it is still true.

Permissions are the subtle part. The crop app runs in another process. It needs read access to the source and write access to our FileProvider output. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION apply only to the Intent's data and its ClipData, never to extras. With only the flags, the cropper could read the source but not write to EXTRA_OUTPUT. So I also put the output URI into the ClipData with ClipData.newRawUri. That needs the ClipData import, and the JPEG format needs Bitmap. For a gallery URI, whether we can pass read access along depends on the grant we received from the picker. That probably holds for the usual pickers, but it still has to be checked on real devices.

The crop action is not a public platform contract. Many devices have no activity for it, so I resolve the Intent against the PackageManager before doing anything else. If nothing answers, the method returns false, creates no file, leaves CROP_PHOTO_URI alone and starts nothing. The caller can then use the original image. It also returns false when the source is null, which happens if the camera crop is asked for before any photo was taken. It returns false when the output file cannot be created, printing the stack trace the same way takePhoto does. Returning a boolean is more useful here than the silent void of takePhoto, because the caller has a real fallback to take.

Here is an example. Nothing has been taken yet, so TAKE_PHOTO_URI is null. Under the new lines the camera crop returns false immediately, and no activity or file appears. After a successful takePhoto, TAKE_PHOTO_URI is a content URI under the provider authority pointing at a JPEG_… file. The camera crop resolves the crop action and creates a second JPEG_… file. It stores its URI in CROP_PHOTO_URI, starts the cropper with request code 1 and returns true. Under the present lines there is no call that does anything with request code 1 at all.

For a gallery image, the caller passes the URI it got from the returned Intent's data. Under the new lines ALBUM_PHOTO_URI becomes that URI, the crop starts with request code 5, and the cropped file ends up at CROP_PHOTO_URI. Today ALBUM_PHOTO_URI is only ever null. Existing callers keep working: CODE_TAKE_PHOTO and CODE_ALBUM_CHOOSE, TAKE_PHOTO_URI and both existing methods keep their names, values and behaviour. The new codes only come back to a caller that opts into cropping.

Callers will need to handle CODE_TAKE_PHOTO_ZOOM and CODE_ALBUM_CHOOSE_ZOOM and read from CROP_PHOTO_URI. That wiring belongs to them and is not part of this class. I fix the two constant comments so they say which method uses each code and where the result lands. The createImageFile comment about distinct names in the same second matters more now, because a crop file is created moments after the camera file.

A test should pin down a few things. A null source yields false with no activity started. With no resolvable crop activity the result is false and CROP_PHOTO_URI is unchanged. On success, the started Intent carries the source as data, EXTRA_OUTPUT equal to CROP_PHOTO_URI, that same URI in its ClipData, both grant flags and the matching request code. It should also check that takePhoto still produces a provider URI under the same authority.

@@ -8,7 +8,9 @@
 package com.ixbetec.haribol.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +30,13 @@
     public static Uri TAKE_PHOTO_URI;
 
     /**
+     * Where the cropper writes its result; read the cropped image from here, not from the Intent
+     */
+    public static Uri CROP_PHOTO_URI;
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ixbetec.haribol.fileprovider";
+
+    /**
      * Album select
      */
     public static final int CODE_ALBUM_CHOOSE = 2;
@@ -37,11 +46,11 @@
      */
     public static final int CODE_TAKE_PHOTO = 0;
     /**
-     * Take photo crop
+     * Take photo crop, started by cropTakenPhoto; result in CROP_PHOTO_URI
      */
     public static final int CODE_TAKE_PHOTO_ZOOM = 1;
     /**
-     * Album select, crop
+     * Album select, crop, started by cropAlbumPhoto; result in CROP_PHOTO_URI
      */
     public static final int CODE_ALBUM_CHOOSE_ZOOM = 5;
 
@@ -52,10 +61,9 @@
         String photoFileName = System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            // getUriForFile needs a provider declared under this exact authority whose paths cover
-            // the external Pictures directory; if file creation throws IOException, no camera
-            // starts and TAKE_PHOTO_URI keeps its previous value.
-            TAKE_PHOTO_URI = FileProvider.getUriForFile(activity, "com.ixbetec.haribol.fileprovider", createImageFile(activity));
+            // If file creation throws IOException, no camera starts and TAKE_PHOTO_URI keeps its
+            // previous value.
+            TAKE_PHOTO_URI = createImageUri(activity);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, TAKE_PHOTO_URI);
             activity.startActivityForResult(intent, CODE_TAKE_PHOTO);
         } catch (IOException e) {
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Content URI of a new, empty image file under the external Pictures directory
+     */
+    private static Uri createImageUri(Activity activity) throws IOException {
+        // getUriForFile needs a provider declared under FILE_PROVIDER_AUTHORITY whose paths cover
+        // the external Pictures directory.
+        return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, createImageFile(activity));
+    }
+
+    /**
      * Select from album
      */
     public static void albumChoose(Activity activity) {
@@ -91,4 +108,51 @@
         activity.startActivityForResult(intent, CODE_ALBUM_CHOOSE);
     }
 
+    /**
+     * Crop the photo last taken with takePhoto; the result comes back under CODE_TAKE_PHOTO_ZOOM
+     *
+     * @return false if there is no photo to crop or no app can crop it
+     */
+    public static boolean cropTakenPhoto(Activity activity) {
+        return cropPhoto(activity, TAKE_PHOTO_URI, CODE_TAKE_PHOTO_ZOOM);
+    }
+
+    /**
+     * Crop an image picked with albumChoose; the result comes back under CODE_ALBUM_CHOOSE_ZOOM
+     *
+     * @return false if there is no image to crop or no app can crop it
+     */
+    public static boolean cropAlbumPhoto(Activity activity, Uri source) {
+        ALBUM_PHOTO_URI = source;
+        return cropPhoto(activity, source, CODE_ALBUM_CHOOSE_ZOOM);
+    }
+
+    private static boolean cropPhoto(Activity activity, Uri source, int requestCode) {
+        if (source == null) return false;
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+        Uri output;
+        try {
+            output = createImageUri(activity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // Grant flags cover only the data and the clip data, so the output URI goes into the clip
+        // data to let the cropper write to it.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        CROP_PHOTO_URI = output;
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
 }
